The rule for which ordering statuses count as an available service is written out twice in Store, once for delivery and once for pickup, so the two can drift apart when a status is added. The rule should be stated once, with every result unchanged.

hasDeliveryService and hasPickupService contain the same expression and differ only in the property they read, deliveryStatus or pickupStatus. Each one tests for null and then compares against ORDERING_SERVICE_ENABLED and ORDERING_SERVICE_PAUSED_OUTSIDE_WORKING_HOURS. The comment on hasPickupService already promises the same rule as hasDeliveryService, but nothing in the code enforces that. Someone who accepts a further status in one function can easily forget the other, and a store would then treat the same status differently for its two services.

I put the comparison in a private companion function, isServiceAvailable, which takes the status string, and each public function passes its own property to it. The companion suits it because the rule depends only on its argument and the companion's constants, not on any state of the store. Merely shortening the two expressions would leave the duplication in place. A shared set of accepted statuses would also work, but for two values a plain comparison is easier to read. Both public functions keep their names and signatures, which matters because the analytics navigator and the store mapper call them directly.

The explicit null test can go. In Kotlin, == on a nullable String is null-safe, and comparing null with a non-null constant gives false. With deliveryStatus null, the present code stops at the null test and returns false; the new code makes two failing comparisons and also returns false. With pickupStatus equal to ORDERING_SERVICE_PAUSED_OUTSIDE_WORKING_HOURS, both forms fail the first comparison, match the second and return true.

A test should run both functions through null, an unknown string and each of the two accepted constants, expecting false, false, true and true. It should also set the two properties to different statuses, for example delivery enabled and pickup null, because passing the wrong property to the shared function is the one mistake this refactoring could introduce.

@@ -496,18 +496,14 @@
      * still counts as offering delivery.
      */
     fun hasDeliveryService(): Boolean {
-        return (deliveryStatus != null
-                && (deliveryStatus == ORDERING_SERVICE_ENABLED
-                || deliveryStatus == ORDERING_SERVICE_PAUSED_OUTSIDE_WORKING_HOURS))
+        return isServiceAvailable(deliveryStatus)
     }
 
     /**
      * Same rule as hasDeliveryService, applied to pickupStatus.
      */
     fun hasPickupService(): Boolean {
-        return (pickupStatus != null
-                && (pickupStatus == ORDERING_SERVICE_ENABLED
-                || pickupStatus == ORDERING_SERVICE_PAUSED_OUTSIDE_WORKING_HOURS))
+        return isServiceAvailable(pickupStatus)
     }
 
     /**
@@ -705,6 +701,15 @@
         const val SHOW_REMAINDER_WITH_POINTS = 0
         const val SHOW_REMAINDER_WITH_PRICE = 1
 
+        /**
+         * The single rule behind hasDeliveryService and hasPickupService; null or any status other
+         * than these two means the service is not available.
+         */
+        private fun isServiceAvailable(serviceStatus: String?): Boolean {
+            return (serviceStatus == ORDERING_SERVICE_ENABLED
+                    || serviceStatus == ORDERING_SERVICE_PAUSED_OUTSIDE_WORKING_HOURS)
+        }
+
         @Suppress("unused")
         @JvmField val CREATOR = object : Parcelable.Creator<Store> {
             // Routes through the private Parcel constructor, the only path that reads this layout.
